When starting a broadcast from the current profile, a camera or microphone permission request that is cancelled before the user answers is treated as a refusal, so the user is told the permission is needed without having refused anything. The same wrong message can appear if a request is made while an earlier one is still open. Only a real refusal should show the message. A cancelled request should end quietly and leave the user free to try again, and a request made while another awaits its answer should be ignored. Grants and real refusals must behave as they do today.

The camera and microphone permissions are requested by `checkCameraPermission` and `checkAudioPermission`. Each calls `requestPermissions` unconditionally with one permission and its own request code. The answers come back to `onRequestPermissionsResult`, where each branch has only two outcomes: if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the flow continues, and anything else shows a toast saying the permission is needed.

The trouble is that Android has three outcomes, not two. Besides granted and denied, a request can be cancelled, and the platform reports that with empty `permissions` and `grantResults` arrays. The existing comment in the camera branch knows about the empty array and deliberately counts it as a denial. That is the wrong reading, because the user has made no choice at that point, and the toast blames them for one.

There is also an ordinary way to produce an empty answer. An activity can have only one permission request open at a time, and when a second one is made, the platform answers the second immediately with empty arrays. Neither check method remembers that a request is already open, so two quick calls to `checkCameraPermission` are enough. Those calls probably come from the presenter reacting to a broadcast button, which makes a fast double tap the likely trigger, although I still have to check that path in `CurrentProfilePresenter`.

Take that double call as the first example. Under the present lines, the first call opens the system dialog, and the second comes back with code 1233 and an empty `grantResults`. `grantResults.isNotEmpty()` is false, so the `else` branch shows `broadcast_need_camera_permission` while the system is still asking the question. If the user then allows the camera, the flow goes on as if nothing happened, right after saying it could not. Under the new lines, the second call finds `permissionRequestPending` true and returns, so there is no second request, no empty answer and no toast.

The second example is a single microphone request that the system cancels for its own reasons. Today, code 2332 with an empty array shows `broadcast_need_micro_permission`. With the new lines, `grantResults.firstOrNull()` is null, which matches neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED`, so nothing is shown and `BroadcastCameraActivity` is not opened. An array holding `PERMISSION_GRANTED` still opens the activity, and one holding `PERMISSION_DENIED` still shows the toast.

I considered fixing only the result handling, because ignoring empty arrays would already silence the false toast. It leaves the duplicate request in place, though, and not every route answers a duplicate with an empty array. If the permission is already granted, the support library may report the grant for each call without involving the system dialog. Two microphone answers of that kind would run `startActivity` twice and stack two broadcast screens. Refusing to send a second request while one is open deals with the cause, and treating the empty array as a cancellation deals with the interruptions I cannot prevent.

Using only the guard would be incomplete in the other direction. The system can still cancel a lone request, and another part of the app may have its own request open when this one is made. In both cases an empty array arrives legitimately, and it must not be presented as a refusal. So the two halves belong together, and both serve the same rule that the message appears only after a real denial.

The order of operations around the flag matters. It has to be set before `requestPermissions` is called, because the platform can deliver an empty answer from inside that very call, and setting it afterwards would leave it true with no answer still to come. It also has to be cleared at the top of each result branch, before anything else runs. On a camera grant the branch calls `presenter.cameraPermissionGranted()`, and the presenter probably responds by calling `checkAudioPermission` at once. If the flag were still set then, the microphone request would be dropped and the broadcast would never start.

One flag for both permissions is enough, since the platform limit applies to the activity and not to each permission. I keep it as a plain field and do not save it across recreation. If the fragment is recreated while the dialog is open, the new instance starts with false, and its result branches still work because they depend on the request code and not on the flag. At worst a further request is made and gets an empty answer, which is now harmless. Restoring a true value would carry a worse risk, because a lost answer would leave the broadcast flow refusing every later attempt.

A cancelled request clears the flag like any other answer, so the user can simply try again. I do not want to repeat the request automatically, because that could bring the system dialog back in a situation where something has just dismissed it. Silence is the right response here, as there is nothing for the user to correct.

The signatures of both check methods stay as they are, so the presenter needs no adjustment. The guard and the request go into one private helper, because the two methods would otherwise repeat the same three steps and could drift apart. The camera comment that describes an empty array as a denial becomes false and has to be rewritten, and the summary at the top should mention the cancelled case and the single open request.

A test should pin down each outcome for both request codes. A granted camera result reaches the presenter, a granted microphone result opens the activity, a denied result shows the matching toast, and an empty result does none of these. It should also check that two calls to `checkCameraPermission` in a row make one request, and that another call goes through after an empty answer. The most valuable case is a presenter that calls `checkAudioPermission` from inside `cameraPermissionGranted`, because it fails if the flag is cleared too late.

@@ -4,8 +4,9 @@
  * ICurrentProfileView calls the presenter makes back. Child views are looked up through
  * requireView on every access, so these methods only work while the fragment's view exists. For
  * broadcasting, checkCameraPermission and checkAudioPermission start permission requests whose
- * answers arrive in onRequestPermissionsResult. A camera grant goes to the presenter, and an audio
- * grant opens BroadcastCameraActivity. Menu item visibility is kept in two flags that are applied
+ * answers arrive in onRequestPermissionsResult. Only one such request is open at a time. A camera
+ * grant goes to the presenter, an audio grant opens BroadcastCameraActivity, a denial shows a toast
+ * and a cancelled request does nothing. Menu item visibility is kept in two flags that are applied
  * each time the options menu is rebuilt.
  */
 package ru.synetix.mobile.view.user.profile.current
@@ -92,6 +93,14 @@
     private var showChannelMenuItem = false
     private var showEditMenuItem = false
 
+    /**
+     * True from the moment a camera or microphone request is sent until its answer arrives. The
+     * platform allows one open request per activity and cancels any further one, so a single flag
+     * covers both permissions. It is not saved across recreation: the answer is handled by its
+     * request code alone, and a restored flag could block broadcasting if the answer were lost.
+     */
+    private var permissionRequestPending = false
+
     companion object {
         fun createInstance() = CurrentProfileFragment()
 
@@ -150,11 +159,24 @@
     }
 
     override fun checkCameraPermission() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+        requestBroadcastPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)
     }
 
     override fun checkAudioPermission() {
-        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_AUDIO)
+        requestBroadcastPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_AUDIO)
+    }
+
+    /**
+     * Sends the request unless an earlier one is still waiting for its answer, in which case the
+     * call is ignored and the earlier request carries the flow on.
+     */
+    private fun requestBroadcastPermission(permission: String, requestCode: Int) {
+        if (permissionRequestPending) {
+            return
+        }
+        // Set before the call, because a cancelled request can be answered from inside it.
+        permissionRequestPending = true
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     override fun attachPresenter() {
@@ -258,23 +280,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_CAMERA -> {
-                // An empty grantResults array, which happens when the request is interrupted,
-                // counts as a denial and shows the toast. Only index 0 is checked because each
-                // request asks for exactly one permission.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.cameraPermissionGranted()
-                } else {
-                    showToast(R.string.broadcast_need_camera_permission)
+                // Cleared before the presenter is called, because the presenter may request the
+                // microphone right away and that request must not be ignored.
+                permissionRequestPending = false
+                // Only the first result is checked because each request asks for exactly one
+                // permission. An empty grantResults array means the request was cancelled before
+                // the user answered. It is neither a grant nor a denial, so nothing happens.
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> presenter.cameraPermissionGranted()
+                    PackageManager.PERMISSION_DENIED -> showToast(R.string.broadcast_need_camera_permission)
                 }
             }
             REQUEST_CODE_AUDIO -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An audio grant opens the broadcast activity directly without asking the
-                    // presenter. This is unlike the camera branch, which hands control back to the
-                    // presenter.
-                    startActivity(Intent(context, BroadcastCameraActivity::class.java))
-                } else {
-                    showToast(R.string.broadcast_need_micro_permission)
+                permissionRequestPending = false
+                // A cancelled request is ignored here in the same way as in the camera branch.
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> {
+                        // An audio grant opens the broadcast activity directly without asking the
+                        // presenter. This is unlike the camera branch, which hands control back to
+                        // the presenter.
+                        startActivity(Intent(context, BroadcastCameraActivity::class.java))
+                    }
+                    PackageManager.PERMISSION_DENIED -> showToast(R.string.broadcast_need_micro_permission)
                 }
             }
         }
